When the system rebuilds the backup screen after a backup has finished, for instance on a configuration change, the screen forgets the outcome and starts the whole export again onto the same document. A user who has just seen success is thrown back to the progress view, and a good file is rewritten for no reason.

A finished backup should stay finished: the rebuilt screen should show the same success or error state, with the same buttons, without exporting again. After an error, a new attempt should start only when the user presses Retry. First-time backups should behave as they do today.

The result of a backup lives only in the views. When the exporter reports EXPORT_OK, the callback sets an icon, a title, a content text and the visibility of three buttons, and nothing else records that the export is over. The views belong to one activity instance, so a new instance starts with no idea that there was ever a result.

What makes this more than a cosmetic loss is initData. Its only condition is whether intent.data is present, and a recreated activity is given the same intent with the same data. The condition holds again, so the contacts are loaded and written to the same URI a second time. BackupAndRestoreActivity creates the intent for this screen, and that intent is meant to ask for one backup, not one per instance.

Take a user whose export ends with EXPORT_OK. Under the present lines the screen shows ic_process_done, backup_successfully, Share and Back to home. If the activity is then recreated, initData finds the URI, opens it again, and EXPORT_PROCESS hides Share and Back to home and shows backup_in_process. With the new lines, backupSucceeded is true when the state is saved, the new instance reads it back, and initData calls showOutcome(true) and returns before it looks at the URI. The same icon, texts and buttons appear and the file is not opened.

The second example is EXPORT_FAIL. Today recreation silently makes another attempt, which may end in success or in the same error, without the user asking. Afterwards the saved value is false, the error screen comes back with Retry showing and Share and Back to home hidden, and the next attempt waits for the press. This is a difference a user could notice, and it is the wanted one: Retry is there so that the user decides when to try again.

I keep the outcome in the saved instance state because its lifetime fits. It survives a configuration change and also the case where the process is killed in the background and the screen is later restored, while a fresh start of the screen gets a null bundle and exports normally. A static field or a preference would outlive the screen, and would then need to be tied to a URI so that one backup's result did not appear for another. Clearing the data from the intent after success would stop the second export, but share reads activity.intent.data!! and would then throw.

The stored value is a nullable Boolean rather than the exporter's own result. The callback has three final results, but EXPORT_PARTIAL and EXPORT_FAIL set exactly the same icon, texts and visibilities, so two values describe everything the screen can show once it is finished. Null means that no outcome is known. It also saves me from relying on how ExportResult is declared, which I would have to check before putting it in a bundle.

To show an outcome without running the exporter, the code that draws it has to be reachable from outside the callback. I therefore move the final states into showOutcome, which takes whether the backup succeeded. The two error branches, being duplicates, become one path there. EXPORT_PROCESS stays in the callback, since it is never restored and has no other caller. The alternative, a second copy of the success and error screens for the restored case, would leave that many more view calls to keep in step.

showOutcome also sets backupSucceeded itself. That way what is on the screen and what gets saved cannot drift apart, and the two final branches of the callback only have to say true or false. Calling it with a restored value simply writes the same value again, so a screen that is recreated several times in a row keeps its outcome each time.

The timing of the restore matters. BaseActivity probably calls initViews, initListeners and initData from its own onCreate, so the saved value has to be read before super.onCreate runs. Reading it in onRestoreInstanceState would come too late, because the second export would already have started. The override therefore reads the bundle first and then calls super. I ask containsKey before getBoolean, because getBoolean alone would give false for a missing key, and a screen recreated in the middle of an export would then claim an error that never happened.

Retry needs care, since it calls initData directly. If the stored false were still in place, initData would just draw the error screen again and return, and the button would do nothing. The click listener therefore sets backupSucceeded to null first. It also means that a recreation during the retried export finds no outcome and starts the export over, instead of showing the earlier error for a run that is still open.

Recreation while an export is still running is not solved by this. No outcome exists yet, onSaveInstanceState writes nothing, and the new instance begins again as it does now. Carrying a running export across instances would mean moving it out of the activity, which is a much larger piece of work. I limit the change to finished backups, where the right answer is known and cheap to keep.

The paths without a result stay as they were. A screen started with no data URI has backupSucceeded null, falls through to the intent.data check and exports nothing. A null stream from a FileNotFoundException is still handed on as before, and if the exporter answers it with a failure, that failure is now remembered like any other. Share on a restored success screen still finds its URI, because the intent is left untouched.

One thing to confirm is whether the manifest already handles some configuration changes for this activity. If it does, rotation alone may not recreate it, but restoration after process death and any change not listed there still would. The fix is right in either case, only the easiest way to reproduce the problem differs. The order in which BaseActivity calls its hooks deserves the same check, since showOutcome needs the layout to be inflated by the time initData runs.

A test should create the activity with a bundle in which backup_succeeded is true and with a data URI, then check that Share and Back to home are visible, Retry is hidden and the document is never opened for writing. The same with false should show Retry and hide the other two, and pressing Retry should then open the document once. A third case with an empty bundle should export as a first start does, which pins down the containsKey check. A last one should recreate a restored screen a second time and see the same outcome again.

@@ -3,7 +3,9 @@
  * was started with. initData opens an output stream on the intent's data and hands it to
  * exportContacts, which loads contacts and passes them to ContactExporter. The exporter's result
  * callback then switches the screen among in-progress, success and error states by showing and
- * hiding the same set of views. Retry reruns initData on the same URI, share sends that URI to
+ * hiding the same set of views. A finished outcome is kept in the saved instance state, so a
+ * recreated screen shows it again without a second export. Retry forgets that outcome and reruns
+ * initData on the same URI, share sends that URI to
  * other apps, and back-to-home shows a popup ad before opening MainActivity. adManager is set in
  * initViews and read by onBackToHomeClicked, so that click relies on initViews having run.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +41,25 @@
      */
     private lateinit var adManager: AdManager
 
+    /**
+     * Outcome of the last finished export, or null while none is known.
+     */
+    private var backupSucceeded: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_backup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the outcome is already known when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCEEDED)) {
+            backupSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backupSucceeded?.let { outState.putBoolean(STATE_SUCCEEDED, it) }
+    }
 
     override fun initViews() {
         adManager = AdManager(this, lifecycle, "Backup")
@@ -56,12 +77,20 @@
     override fun initListeners() {
         findViewById<TextView>(R.id.tvShare).setOnClickListener { share(this, it) }
         findViewById<TextView>(R.id.tvBackToHome).setOnClickListener { onBackToHomeClicked(this, it) }
-        // Retry calls initData directly, so each retry opens a fresh stream on the same intent URI
-        // and repeats the whole load-and-export.
-        findViewById<TextView>(R.id.tvRetry).setOnClickListener { initData() }
+        // Retry forgets the outcome on screen and calls initData directly, so each retry opens a
+        // fresh stream on the same intent URI and repeats the whole load-and-export.
+        findViewById<TextView>(R.id.tvRetry).setOnClickListener {
+            backupSucceeded = null
+            initData()
+        }
     }
 
     override fun initData() {
+        // A recreated screen shows the outcome it already had instead of writing the file again.
+        backupSucceeded?.let {
+            showOutcome(it)
+            return
+        }
         // Without a data URI nothing is exported and the layout stays as inflated.
         if (intent.data != null) {
             // A FileNotFoundException from openOutputStream becomes a null stream that is still
@@ -92,50 +121,13 @@
                         }
                     }
                 ) {
-                    // EXPORT_PROCESS shows the progress views; the three final results hide them.
-                    // EXPORT_PARTIAL and EXPORT_FAIL produce identical screens.
+                    // EXPORT_PROCESS shows the progress views; the three final results hide them
+                    // through showOutcome. EXPORT_PARTIAL and EXPORT_FAIL produce identical screens.
                     when (it) {
-                        ContactExporter.ExportResult.EXPORT_OK -> {
-                            // The same image view carries both the success and the error icon;
-                            // also makes it visible before its drawable is set.
-                            findViewById<ImageView>(R.id.imProcessDone)
-                                .also { iv -> iv.show() }
-                                .setImageResource(R.drawable.ic_process_done)
-                            findViewById<ProgressBar>(R.id.pbProgress).hide()
-                            findViewById<TextView>(R.id.tvPercentProgress).hide()
-                            findViewById<TextView>(R.id.tvStatusTitle).text = getString(R.string.backup_successfully)
-                            findViewById<TextView>(R.id.tvStatusContent).text = getString(R.string.backup_success_content)
-                            // Success reveals share and back-to-home and hides retry; the error
-                            // branches do the reverse.
-                            findViewById<TextView>(R.id.tvShare).show()
-                            findViewById<TextView>(R.id.tvBackToHome).show()
-                            findViewById<TextView>(R.id.tvRetry).hide()
-                        }
-
-                        ContactExporter.ExportResult.EXPORT_PARTIAL -> {
-                            findViewById<ImageView>(R.id.imProcessDone)
-                                .also { iv -> iv.show() }
-                                .setImageResource(R.drawable.ic_backup_error)
-                            findViewById<ProgressBar>(R.id.pbProgress).hide()
-                            findViewById<TextView>(R.id.tvPercentProgress).hide()
-                            findViewById<TextView>(R.id.tvStatusTitle).text = getString(R.string.backup_error)
-                            findViewById<TextView>(R.id.tvStatusContent).text = getString(R.string.backup_error_content)
-                            findViewById<TextView>(R.id.tvRetry).show()
-                            findViewById<TextView>(R.id.tvShare).hide()
-                            findViewById<TextView>(R.id.tvBackToHome).hide()
-                        }
-
-                        ContactExporter.ExportResult.EXPORT_FAIL -> {
-                            findViewById<ImageView>(R.id.imProcessDone)
-                                .also { iv -> iv.show() }
-                                .setImageResource(R.drawable.ic_backup_error)
-                            findViewById<ProgressBar>(R.id.pbProgress).hide()
-                            findViewById<TextView>(R.id.tvPercentProgress).hide()
-                            findViewById<TextView>(R.id.tvStatusTitle).text = getString(R.string.backup_error)
-                            findViewById<TextView>(R.id.tvStatusContent).text = getString(R.string.backup_error_content)
-                            findViewById<TextView>(R.id.tvRetry).show()
-                            findViewById<TextView>(R.id.tvShare).hide()
-                            findViewById<TextView>(R.id.tvBackToHome).hide()                }
+                        ContactExporter.ExportResult.EXPORT_OK -> showOutcome(true)
+
+                        ContactExporter.ExportResult.EXPORT_PARTIAL,
+                        ContactExporter.ExportResult.EXPORT_FAIL -> showOutcome(false)
 
                         // All three buttons are hidden while exporting, so share, home and retry
                         // cannot be pressed until a final result arrives.
@@ -155,6 +147,38 @@
         }
     }
 
+    /**
+     * Shows the screen of a finished backup and remembers it for onSaveInstanceState.
+     */
+    private fun showOutcome(succeeded: Boolean) {
+        backupSucceeded = succeeded
+        // The same image view carries both the success and the error icon; also makes it visible
+        // before its drawable is set.
+        findViewById<ImageView>(R.id.imProcessDone)
+            .also { iv -> iv.show() }
+            .setImageResource(if (succeeded) R.drawable.ic_process_done else R.drawable.ic_backup_error)
+        findViewById<ProgressBar>(R.id.pbProgress).hide()
+        findViewById<TextView>(R.id.tvPercentProgress).hide()
+        findViewById<TextView>(R.id.tvStatusTitle).text =
+            getString(if (succeeded) R.string.backup_successfully else R.string.backup_error)
+        findViewById<TextView>(R.id.tvStatusContent).text =
+            getString(if (succeeded) R.string.backup_success_content else R.string.backup_error_content)
+        // Success reveals share and back-to-home and hides retry; an error does the reverse.
+        if (succeeded) {
+            findViewById<TextView>(R.id.tvShare).show()
+            findViewById<TextView>(R.id.tvBackToHome).show()
+            findViewById<TextView>(R.id.tvRetry).hide()
+        } else {
+            findViewById<TextView>(R.id.tvRetry).show()
+            findViewById<TextView>(R.id.tvShare).hide()
+            findViewById<TextView>(R.id.tvBackToHome).hide()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUCCEEDED = "backup_succeeded"
+    }
+
     private fun share(activity: BackupActivity, view: View) {
         Intent().apply {
             action = Intent.ACTION_SEND
